A ReasonCode can hold any number, and code that receives one cannot tell whether it is a reason this class defines. Today it has to compare the number with each constant by hand, which is easy to get wrong. Let callers ask this directly, both for an existing reason and for a plain number before a reason is built from it. Undefined codes must stay accepted.

The constructor takes a long and wraps it in an ENUMERATED with no check of its own, and getValue() hands the same number back. A reason built from 4 or 42 therefore looks just like one built from 3. The only numeric accessor here returns a bare long, so the question "is this a reason we define?" falls to whoever holds the object. This matters because BerDecoder registers the class's template and casts the first element of a sequence to ReasonCode, so the number probably comes from whoever encoded the message.

The defined codes are 0 to 3, 5 and 6. That gap makes a hand-written check risky: a caller who tests for a value between 0 and 6 also lets 4 through. The knowledge belongs beside the constants, so I add a static isDefined(long code) that compares the number with each of them, and an instance isDefined() that passes its own value to it. With both going through one comparison, they cannot disagree. The static form serves code that has a raw number and wants to decide before it constructs anything.

I considered rejecting undefined codes in the constructor, but that would turn input that is accepted today into an exception, and decoding very likely goes through the same constructor. Asking is safer than refusing: each caller can decide what an unfamiliar reason means to it. I also don't want callers to infer the answer from the text of toString(), since display text is a poor basis for a decision. Comparing against the constants themselves, rather than repeating bare literals in the condition, keeps the check tied to what the class declares.

Take 3 first. Under the present lines new ReasonCode(3L).getValue() gives 3 and nothing more; with the new method, isDefined() on that object gives true, because the loop reaches VALUE_3. Now take 4. Construction still succeeds and getValue() still gives 4, but isDefined() gives false, since no constant matches and the loop runs out. The static call gives the same two answers for 3L and 4L without building a reason for the number being asked about. Negative numbers and anything above 6 also end in false, with no exception.

A test should pin down true for each of the six defined codes, and false for 4, -1 and 7, which cover the gap and both ends. It should run each number through both forms and expect the same answer, and it should check that a reason built from 4 still returns 4 from getValue(). If a constant is added later, the list inside the static method and the comment above it have to grow with it, so that is the spot to remember. Existing callers need no change, because both methods are new and the constructor keeps its behaviour.

@@ -98,6 +98,15 @@
         return value.getValue();
     }
 
+    /**
+     * Tells whether this reason is one of the VALUE_ constants of this class.
+     * A reason with any other code is still valid to hold and to encode.
+     */
+    public boolean isDefined()
+    {
+        return isDefined(value.getValue());
+    }
+
     @Override
     public String toString()
     {
@@ -138,6 +147,27 @@
         return strings[5];
     }
 
+    /**
+     * Tells whether a code belongs to one of the VALUE_ constants of this class.
+     * The defined codes are 0 to 3, 5 and 6. There is no constant for 4, so
+     * a plain range check would not give the right answer.
+     */
+    public static boolean isDefined(long code)
+    {
+        ReasonCode[] reasons = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_5, VALUE_6
+        };
+        for (ReasonCode reason : reasons)
+        {
+            if (reason.getValue() == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a reason with the given code, which need not be a defined one.
+     */
     public ReasonCode(long code)
     {
         value = new ENUMERATED(code);
